The feedback report is assembled with a synchronized `StringBuffer`, even though nothing shares it across threads. It also appends empty strings, spells out `android.os.Build` in full and builds one line by concatenation. The text is hard to read and audit. The assembly should read plainly, and the uploaded text must stay byte for byte the same.

`reportFeedbackInfo` runs inside `doInBackground` and builds two local buffers. `sb` holds the upload file name and `content` holds the line-by-line report body. Both are `StringBuffer`, whose methods all synchronize. Neither buffer leaves the method, so that locking buys nothing and only signals an old idiom. The body assembly has its own clutter. Placeholder lines are written as `content.append("").append("\n")`, which appends nothing and then a newline. `Build` is already imported, yet the code refers to `android.os.Build.BRAND` and `android.os.Build.MODEL` by their full names. The OS line concatenates `SDK_INT + "\t" + RELEASE` into a temporary string before appending it, while every other line uses chained appends.

I will switch both buffers to `StringBuilder`. Placeholder lines become a bare `content.append("\n")`, matching the blank line that already follows `BRAND`. The short `Build` name replaces the qualified one, and the OS line becomes a chain of appends. I am not touching the line order, the `cInfo`/`lang` slots or the separators. The server probably parses this body by line position, as the comment about blank placeholder lines suggests, so the produced text must not change. That comment stays accurate. The file name built in `sb` also stays identical, since only its type changes.

The main thing to check is output equality. `StringBuilder.append(int)` writes the same decimal digits as string concatenation does. Take `SDK_INT` 19 and `RELEASE` "4.4": today's line yields "19\t4.4\n", and the chained form yields "19\t4.4\n" too. A placeholder line today yields "" followed by "\n", which is "\n", and the new form gives "\n" directly. The body is still followed by `mContent`, then Base64-encoded and URL-encoded exactly as before. A test could build the report for fixed inputs and compare it with the expected fourteen-line layout.

Nothing outside the method is affected. `FeedbackActivity` keeps its public shape, so the settings screen that launches it and the test that checks the front activity behave as before.

@@ -123,23 +123,23 @@
 			int versionCode = RcApplication.getContext().getVersionCode();
 			String versionName = RcApplication.getContext().getVersionName();
 			// 文件名记录 timestamp_versionCode_account_uid
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 			sb.append(timestamp).append("_").append(versionCode).append("_").append(account).append("_").append(uid);
 			// 文件内容按行记录：版本号，客户端版本，厂商，model，android 版本，时间戳，反馈信息，其间以空行占位
-			StringBuffer content = new StringBuffer();
+			StringBuilder content = new StringBuilder();
 			content.append(cInfo).append("\n");
 			content.append(versionCode).append("\n");
 			content.append(lang).append("\n");
 			content.append(versionName).append("\n");
-			content.append("").append("\n");
-			content.append(android.os.Build.BRAND).append("\n");
 			content.append("\n");
-			content.append(android.os.Build.MODEL).append("\n");
+			content.append(Build.BRAND).append("\n");
+			content.append("\n");
+			content.append(Build.MODEL).append("\n");
 			content.append(lang).append("\n");
-			content.append(android.os.Build.VERSION.SDK_INT + "\t" + android.os.Build.VERSION.RELEASE).append("\n");
-			content.append("").append("\n");
+			content.append(Build.VERSION.SDK_INT).append("\t").append(Build.VERSION.RELEASE).append("\n");
+			content.append("\n");
 			content.append(timestamp).append("\n");
-			content.append("").append("\n");
+			content.append("\n");
 			content.append(mContent);
 			LogUtil.d(TAG, "" + content.toString());
 			LogUtil.i(TAG, "Feedback ,thread id=" + Thread.currentThread().getId());
